When a player refuses a permission at start-up, only the two storage permissions lead to the dialog that points to the settings page. Any extra permission a game adds, such as the camera, is refused silently and only logged, even when the game cannot really work without it. The dialog's title and message are also fixed in code, and the message always speaks of file storage. Games built on this activity should be able to mark some permissions as required, so refusing them shows the settings dialog too, and should be able to word that dialog themselves.

Today the permission flow in the base activity works like this. handlePermission asks for the two storage permissions, then adds whatever GetExtPermissions returns, and sends the request. When the library reports a refusal through onCancel, the code checks whether the refused name equals either storage permission, ignoring case. If it does, it calls SdkRoot.ShowDialogWithConfirm with a fixed title and a fixed message about file storage, and the confirm action opens the settings page. Every other refusal is only logged. In both cases onInit still runs afterwards.

So the rule that decides "this refusal deserves the settings dialog" is built into a single condition inside an anonymous listener. A game that puts the camera or the microphone into extPermissions and really needs it has no way to get the same treatment. The user refuses, the game starts, and nothing tells them how to fix it. The wording is also locked: the title is "权限申请" and the message names file storage, so it would be wrong for any other permission even if the condition were widened.

What I want is a second, opt-in list next to extPermissions: permissions that count as required. Refusing one of them should produce the settings dialog just like storage does. The dialog text should come from overridable methods that receive the refused permission, so a game can word it per permission. The defaults must give exactly today's behaviour for storage and for games that set nothing.

I considered reusing extPermissions and treating every extra permission as required. That would change behaviour for existing games. A game that asks for something optional today would start showing a settings dialog on refusal, which the task does not ask for. A separate list keeps today's meaning of extPermissions intact and makes "required" a deliberate choice. It follows the same pattern the class already uses: a protected field with an overridable getter, like extPermissions with GetExtPermissions and handlePermission with NeedHandlePermission. So I add a protected requiredPermissions list, empty by default, and a public GetRequiredPermissions returning it. A subclass can either fill the field in its constructor or override the getter.

A required permission is only useful if it is actually requested. If a game lists CAMERA as required but forgets to put it into extPermissions, the library would never ask and never report a refusal. So in handlePermission, after the extra permissions are added, I walk the required list and add each entry with ep.addPermission, which the file already calls in that form. I skip null entries, the two storage permissions (already requested first), anything already in the extra list, and repeats within the required list. A local list seeded from exts tracks what has been added. The storage-first, extras-next order stays, and required-only entries come last. When the required list is null or empty this whole block does nothing, so the request is built exactly as before.

The decision in onCancel moves into IsRequiredPermission. It returns true for the two storage permissions and for any entry of the required list compared ignoring case, which matches how the storage check compares today. The storage comparison itself goes into a private IsStoragePermission helper, because three places need it: the request builder, the required check and the default message. Keeping it in one place means the storage pair cannot drift apart between them. IsStoragePermission calls equalsIgnoreCase on the passed name just as the old condition called it on stopPermission, so a null refusal name behaves as it does now. I keep IsRequiredPermission public so a subclass can override it if it wants a different rule, for example one based on the Android version.

For the wording I add GetPermissionDeniedTitle and GetPermissionDeniedMessage, both taking the refused permission. The title defaults to the current "权限申请". The message returns the current storage sentence for either storage permission, and for any other required permission it returns a general one, "为了您能正常使用需要相关权限，请在权限管理中设置", which keeps the tone of the existing text without naming storage. onCancel passes stopPermission to both. I prefer methods over two string fields because a single message field could not say the right thing for both storage and the camera. Having the permission as an argument lets a game branch on it.

Two examples. Take a subclass whose extPermissions is [CAMERA] and whose requiredPermissions is left empty. Under the present lines, refusing CAMERA logs "Permission Cancel [android.permission.CAMERA]" and calls onInit, with no dialog. Under the new lines IsRequiredPermission returns false for CAMERA, because it is neither storage nor in the empty required list, so the outcome is the same. Refusing READ_EXTERNAL_STORAGE gives the same dialog as before, with title "权限申请" and the file-storage message, because the defaults return those exact strings.

Now the same subclass also sets requiredPermissions to [CAMERA]. The request still holds the two storage permissions and CAMERA once, since CAMERA is already among the extras and is skipped in the required pass. Refusing CAMERA now shows the dialog with title "权限申请" and the general message, its confirm opens the settings page, and onInit still runs. If the subclass instead leaves extPermissions empty and only sets requiredPermissions to [CAMERA], CAMERA gets added by the new pass and the result on refusal is the same.

Edge cases. A required list containing one of the storage names does not add a duplicate request, and the dialog shows the storage message as it always did. A required list containing null is tolerated in both places: it is skipped when building the request and ignored in the comparison. The duplicate check against exts uses exact case while the refusal check ignores case. If a game lists the same permission in two different cases, it could be requested twice, which is harmless and matches how extPermissions is passed through unchecked today. onInit still runs after every refusal, so the game still starts without the refused permission. The dialog is only a pointer to the settings page, not a block.

Other parts of the class need only comment changes. The header comment says onCreate "requests storage plus extra permissions once", and that becomes incomplete, so I reword it to mention required permissions. The comment above the onCancel condition says any non-storage refusal is only logged, which would become false, so it now speaks of storage or required permissions. The field comment on extPermissions stays true, since extras are still added right after the storage pair. The lifecycle forwarding to SdkRoot, onInit and the notch handling do not change.

Callers are unaffected. The game-specific subclass overrides setGameSdk and NeedHandlePermission only, and SdkRoot receives the activity through onCreate as before. No existing public name is renamed or changes signature. The new members are additions, and because their defaults mirror the old fixed values, a subclass that ignores them sees identical behaviour.

A test should pin down several things. With default settings, refusing either storage permission still asks SdkRoot.ShowDialogWithConfirm for the old title and message, and refusing an extra permission shows nothing. With CAMERA in the required list, refusing it shows the dialog with the general message. A required entry that is not in the extras still ends up in the request, while storage, null and repeated entries are not requested twice. A subclass override of GetPermissionDeniedMessage is the text that reaches the dialog. onInit runs once per refusal in every one of these cases, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Base Unity activity that prepares the game SDK once the activity is created. onCreate stops
  * early if IsInValidActivity returns true. Otherwise it applies full-screen notch handling, then
- * either requests storage plus extra permissions once or goes straight to onInit. onInit lets the
+ * either requests storage, extra and required permissions once or goes straight to onInit. onInit lets the
  * subclass install its SDK through setGameSdk and then passes this activity to SdkRoot.onCreate.
  * Each lifecycle override below calls the matching SdkRoot method before calling super.
  */
@@ -51,6 +51,13 @@
 	 * or empty list adds nothing.
 	 */
 	protected List<String> extPermissions = new ArrayList<String>();
+	/**
+	 * Permissions whose refusal leads to the settings dialog, on top of the two storage
+	 * permissions, which always do. Any entry not already among the extra permissions is added
+	 * to the request after them. A null or empty list keeps storage as the only permissions that
+	 * show the dialog.
+	 */
+	protected List<String> requiredPermissions = new ArrayList<String>();
 
 	public boolean NeedHandlePermission() {
 		return this.handlePermission;
@@ -58,6 +65,30 @@
 	public List<String> GetExtPermissions()
 	{
 		return this.extPermissions;
+	}
+	public List<String> GetRequiredPermissions()
+	{
+		return this.requiredPermissions;
+	}
+	/**
+	 * True for the two storage permissions and for any entry of GetRequiredPermissions, compared
+	 * without regard to case.
+	 */
+	public boolean IsRequiredPermission(String permission)
+	{
+		if(IsStoragePermission(permission)) return true;
+		List<String> required = GetRequiredPermissions();
+		if(required == null) return false;
+		for(String p : required)
+		{
+			if(p != null && permission.equalsIgnoreCase(p)) return true;
+		}
+		return false;
+	}
+	private boolean IsStoragePermission(String permission)
+	{
+		return permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +145,22 @@
 				// Added after the storage pair, so storage is listed first in the request.
 				ep.addPermissions(exts);
 			}
+			// Required permissions are requested too, after the extra ones. Entries that are
+			// storage, already extra, or repeated are skipped so nothing is asked twice.
+			List<String> required = GetRequiredPermissions();
+			if(required != null && required.size() > 0) {
+				List<String> added = new ArrayList<String>();
+				if(exts != null) {
+					added.addAll(exts);
+				}
+				for(String p : required) {
+					if(p == null || IsStoragePermission(p) || added.contains(p)) {
+						continue;
+					}
+					added.add(p);
+					ep.addPermission(p);
+				}
+			}
 			ep.request(new PermissionRequestListener() {
 				@Override
 				public void onGrant(Map<String, GrantResult> result) {
@@ -127,13 +174,13 @@
 
 				public void onCancel(String stopPermission) {
 					Log.i(TAG,"Permission Cancel ["+stopPermission+"]");
-					// A refused storage permission shows a dialog leading to the settings page; any
-					// other refused permission is only logged. The game then starts without it.
-					if (stopPermission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
-							|| stopPermission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// A refused storage or required permission shows a dialog leading to the
+					// settings page; any other refused permission is only logged. The game then
+					// starts without it.
+					if (IsRequiredPermission(stopPermission)) {
 						SdkRoot.ShowDialogWithConfirm(
-								"权限申请",
-								"为了您能正常使用需要文件存储权限，请在权限管理中设置",
+								GetPermissionDeniedTitle(stopPermission),
+								GetPermissionDeniedMessage(stopPermission),
 								new CFAction.action() {
 									public void invoke() {
 										EasyPermission.openSettingPage(getApplicationContext());
@@ -260,4 +307,26 @@
 	 * Defaults to false; a subclass overrides it to stop onCreate early.
 	 */
 	public boolean IsInValidActivity(){return false;};
+
+	/**
+	 * Title of the settings dialog shown when a required permission is refused. Override to
+	 * word it per game or per permission.
+	 */
+	public String GetPermissionDeniedTitle(String permission)
+	{
+		return "权限申请";
+	}
+
+	/**
+	 * Message of the settings dialog shown when a required permission is refused. Storage keeps
+	 * its own wording; other required permissions get a general one. Override to word it per
+	 * game or per permission.
+	 */
+	public String GetPermissionDeniedMessage(String permission)
+	{
+		if(IsStoragePermission(permission)) {
+			return "为了您能正常使用需要文件存储权限，请在权限管理中设置";
+		}
+		return "为了您能正常使用需要相关权限，请在权限管理中设置";
+	}
 }
